Player repeats the same card-selection logic in several places. The "highest card" and "lowest card" scans exist once in highestCardOfSuit/lowestCardOfSuit, again in the HIGHEST_FIRST and LOWEST_FIRST strategies, and a third time in the AVOID_DEALING fallback. The preference for avoiding recently exhausted suits is written out twice, once for one recent suit and once for two. The copies agree today, but any future change to tie-breaking or filtering has to be made in every copy. Each rule should live in one place, and behaviour must not change: same choices, same ties, same exceptions.

There are five hand-written rank scans in this class. highestCardOfSuit and lowestCardOfSuit each walk an explicit Iterator over cardsOfSuit(s) and keep a running max or min that starts at null. In chooseCardOfSuit, the HIGHEST_FIRST and LOWEST_FIRST branches and the first AVOID_DEALING branch each seed result with targetCards.get(0) and loop with a strict comparison. The two styles look different, but they have the same semantics.

In the method style, the test `c.rank <= maxCard.rank ? maxCard : c` keeps the earlier card on equal ranks. In the strategy style, the test `card.rank > result.rank ? card : result`, seeded with the first element, also keeps the earlier card. The min versions mirror this with `>=` and `<`. Take the cards 7 of hearts then 7 of spades. Under either style the highest is the 7 of hearts, the first one found. The only real difference is empty input. The method style returns null. The strategy style would fail on get(0), but that point is never reached, because targetCards.size() == 0 throws NoCardsOfSuitException just above.

That makes two private static helpers, highestOf and lowestOf, a safe common form. Each takes an ArrayList<Card> and uses the null-seeded loop, which returns null for an empty list. I keep the existing `<=` and `>=` comparisons so ties still go to the first card. highestCardOfSuit and lowestCardOfSuit become one-line delegations over cardsOfSuit(s), so callers such as the human player's highestCardOfSuit and lowestCardOfSuit calls get exactly what they get now, including null for a missing suit. HIGHEST_FIRST, LOWEST_FIRST and the AVOID_DEALING branch with no pile top call the helpers on targetCards. targetCards is known to be non-empty there, so no null can come back.

I considered making the helpers public, or letting the strategies call highestCardOfSuit with a suit argument. Neither fits. The strategies work on a list that has already been filtered by recent suits, not on a suit, and widening the public surface is not what this is for.

The AVOID_DEALING "below the pile top" loop is a different rule and keeps its own loop. It still needs its seed, so `result = targetCards.get(0)` moves into that else branch. Every path through the strategy block still assigns result, so definite assignment holds. I leave the repeated Game.pile.highestCardOfSuit() calls alone. That method belongs to another class, and whether it is cheap and pure still has to be checked.

The recent-suit filter is the second duplication. When Game.lastSuit is non-null, the code branches on Game.secondLastSuit. With two recent suits it keeps cards that match neither. With one, it keeps cards that do not match lastSuit. Because `c.suit.equals(null)` is false for any well-behaved equals, `!c.suit.equals(Game.secondLastSuit)` is always true while secondLastSuit is null. So the two-suit filter already reduces to the one-suit filter in that case, and one loop covers both.

Example: lastSuit Heart, secondLastSuit null, hand [5 of hearts, 9 of clubs]. Today the inner else builds [9 of clubs]. The merged loop keeps the club, since it is not Heart and not equal to null, and drops the heart, which gives the same list. With both suits set, the merged loop is identical to the current two-suit branch. The existing fallback to the whole hand when every card belongs to a recent suit stays as it is. I also extend the recent-suits comment with a note about null secondLastSuit so it explains why one loop is enough.

The old one-suit branch looped over targetCards while the two-suit branch looped over hand. At that point targetCards is hand, so iterating hand in both cases changes nothing. Removing the Iterator loops leaves java.util.Iterator unused, so that import goes too.

Tests should pin down tie order for both helpers through the public methods and through HIGHEST_FIRST and LOWEST_FIRST. They should also cover null for a missing suit, and the recent-suit filter with secondLastSuit null and non-null. The existing AVOID_DEALING check that expects the king of hearts from chooseCardOfSuit(Card.Suit.Heart) should keep passing unchanged.

@@ -12,7 +12,6 @@
 import game.cards.getaway.core.errors.NoCardsOfSuitException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public final class Player
@@ -74,16 +73,17 @@
 	
 	public final Card highestCardOfSuit(Card.Suit s)
 	{
+		// The result is null when the player holds no card of that suit.
+		return highestOf(cardsOfSuit(s));
+	}
+	
+	private static Card highestOf(ArrayList<Card> cards)
+	{
+		// Because equal ranks keep the earlier card, ties go to the first card found; the
+		// result is null for an empty list.
 		Card maxCard = null;
-		Card c;
-		Iterator<Card> ci = cardsOfSuit(s).iterator();
-		while(ci.hasNext())
-		{
-			c = ci.next();
-			// Because equal ranks keep the earlier card, ties go to the first card found; the
-			// result is null when the player holds no card of that suit.
+		for (Card c : cards)
 			maxCard = maxCard != null && c.rank <= maxCard.rank ? maxCard : c;
-		}
 		return maxCard;
 	}
 	
@@ -94,16 +94,16 @@
 	
 	public final Card lowestCardOfSuit(Card.Suit s)
 	{
+		// The result is null when the player holds no card of that suit.
+		return lowestOf(cardsOfSuit(s));
+	}
+	
+	private static Card lowestOf(ArrayList<Card> cards)
+	{
+		// Ties keep the first card found here too, and the result is null for an empty list.
 		Card minCard = null;
-		Card c;
-		Iterator<Card> ci = cardsOfSuit(s).iterator();
-		while(ci.hasNext())
-		{
-			c = ci.next();
-			// Ties keep the first card found here too, and the result is null when the player
-			// holds no card of that suit.
+		for (Card c : cards)
 			minCard = minCard != null && c.rank >= minCard.rank ? minCard : c;
-		}
 		return minCard;
 	}
 	
@@ -129,29 +129,17 @@
 		if (suit == null)
 		{
 			targetCards = hand;
-			// prefer cards not of the suits that recently ran out
+			// prefer cards not of the suits that recently ran out; a null secondLastSuit equals
+			// no card's suit, so then only lastSuit is avoided
 			if (Game.lastSuit != null)
 			{
-				if (Game.secondLastSuit != null)
-				{
-					ArrayList<Card> nonRecentSuits = new ArrayList<>();
-					for(Card c : hand)
-						if (!c.suit.equals(Game.lastSuit) && !c.suit.equals(Game.secondLastSuit))
-							nonRecentSuits.add(c);
-					// If every card belongs to the recent suits, the whole hand is used instead.
-					// For example, a hand holding only cards of lastSuit stays unfiltered.
-					targetCards = nonRecentSuits.size() > 0 ? nonRecentSuits : targetCards;
-				}
-				else
-				{
-					ArrayList<Card> cardsOtherThanSuit = new ArrayList<>();
-					for(Card c : targetCards)
-					{
-						if (!c.suit.equals(Game.lastSuit))
-							cardsOtherThanSuit.add(c);
-					}
-					targetCards = cardsOtherThanSuit.size() > 0 ? cardsOtherThanSuit : targetCards;
-				}
+				ArrayList<Card> nonRecentSuits = new ArrayList<>();
+				for(Card c : hand)
+					if (!c.suit.equals(Game.lastSuit) && !c.suit.equals(Game.secondLastSuit))
+						nonRecentSuits.add(c);
+				// If every card belongs to the recent suits, the whole hand is used instead.
+				// For example, a hand holding only cards of lastSuit stays unfiltered.
+				targetCards = nonRecentSuits.size() > 0 ? nonRecentSuits : targetCards;
 			}
 		}
 		else
@@ -166,29 +154,16 @@
 		
 		// --- Apply strategy ---
 		if (strategy.equals(Player.Strategy.HIGHEST_FIRST))
-		{
-			result = targetCards.get(0);
-			for (Card card : targetCards)
-				result = card.rank > result.rank ? card : result;
-		}
+			result = highestOf(targetCards);
 		else if (strategy.equals(Player.Strategy.LOWEST_FIRST))
-		{
-			result = targetCards.get(0);
-			for (Card card : targetCards)
-				result = card.rank < result.rank ? card : result;
-		}
+			result = lowestOf(targetCards);
 		else if (strategy.equals(Player.Strategy.AVOID_DEALING))
 		{
-			result = targetCards.get(0);
 			if (Game.pile == null || Game.pile.highestCardOfSuit() == null)
-			{
-				for (Card card : targetCards)
-				{
-					result = card.rank > result.rank ? card : result;
-				}
-			}
+				result = highestOf(targetCards);
 			else
 			{
+				result = targetCards.get(0);
 				for (Card card : targetCards)
 				{
 					// Picks the highest card ranked below the pile's top card. For a top rank of
